When the task is created with no transaction mode, or with a mode the routing does not name, the finished reply is silently thrown away. The web service has been called, but no listener callback ever hears about it, so the waiting screen never gets a success or an error. Such results should reach the general transaction-code result callback instead of vanishing. The two existing modes must keep their current routing.

Today doInBackground always calls sendTransactionCode_v2 and stores either the parsed SendTransactionCodeInformation or an ErrorInfo. The mode only matters afterwards. In onPostExecute and onPostFinished the same block runs. A null mode is skipped so the switch cannot throw. The switch then names only TransactionCodeSenderPlugin and RemoteSignature, and any other value falls out of it without calling the listener. The comments say this outright: a null mode "delivers nothing", and unnamed modes fall through. The request has been made and any error has already been wrapped, yet the caller never gets a callback. That is the gap I want to close.

The fix belongs in the routing itself. The call that actually ran is always sendTransactionCode_v2, so handleSendTransactionCode_v2Result is the natural home for a result whose mode does not pick a more specific callback. RemoteSignature keeps its own handler. Everything else goes to the v2 handler, whether that is TransactionCodeSenderPlugin, a null mode or a value the switch does not list. I considered just adding a default branch inside each of the two existing switches. That would still leave the null case as a separate else in both places and keep two copies of routing that must stay identical. So I am moving the routing into one private method and having both callbacks call it. The method takes the result as a parameter. onPostExecute passes its argument and onPostFinished passes the stored field, exactly as each does now.

The null check has to stay ahead of the switch, because switching on a null enum throws NullPointerException. In the new method a null mode goes straight to the v2 handler. The mListener null guard and its log line stay where they are in both callbacks, so the method is only reached with a listener present. onPostFinished can still run before doInBackground has stored anything. In that case it passes null to whichever handler the mode selects, just as it does today for the two named modes. The comments that claimed nothing is delivered need rewriting so they describe the fallback.

Take a finished task whose mode is null and whose reply parses into a SendTransactionCodeInformation. Under the present lines no listener method is called. Under the new lines handleSendTransactionCode_v2Result receives that object. With mode RemoteSignature and an ErrorInfo wrapping a network exception, both versions call handleSendTransactionCodeRemoteSignatureAsyncTaskResult with the ErrorInfo. One creation site passes the shared DocumentImage handler for the remote signature path, and the other builds the task for the transaction code path. Both probably pass one of the two named modes, so their behaviour does not change.

A test should cover four cases: null mode, TransactionCodeSenderPlugin, RemoteSignature, and, if TransactionModeType has further values, one of those. For each case it should check which listener method fires and that it gets the same result object. It should check this from both onPostExecute and onPostFinished, and also check that a null mListener still results in no call at all.

@@ -102,21 +102,7 @@
         }
         SIGNificantLog.d(logTag, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
 
-        // A switch on a null enum throws NullPointerException in Java, so a null mode is checked
-        // first and then delivers nothing.
-        if (mode != null)
-        {
-            // Any mode not named in the switch falls through without calling the listener.
-            switch(mode)
-            {
-                case TransactionCodeSenderPlugin:
-                    mListener.handleSendTransactionCode_v2Result(result);
-                    break;
-                case RemoteSignature:
-                    mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(result);
-                    break;
-            }
-        }
+        deliverResult(result);
     }
 
     @Override
@@ -131,17 +117,32 @@
 
         // Same routing as onPostExecute, applied to the stored result field, which is null until
         // doInBackground has run.
-        if (mode != null)
+        deliverResult(result);
+    }
+
+    /**
+     * Routes a result to the listener callback that belongs to the transaction mode. The call made
+     * in doInBackground is always sendTransactionCode_v2, so a null mode or a mode not named below
+     * goes to handleSendTransactionCode_v2Result instead of being dropped.
+     */
+    private void deliverResult(AbstractWebServiceResult pResult)
+    {
+        // A switch on a null enum throws NullPointerException in Java, so a null mode is handled
+        // before the switch.
+        if (mode == null)
         {
-            switch(mode)
-            {
-                case TransactionCodeSenderPlugin:
-                    mListener.handleSendTransactionCode_v2Result(result);
-                    break;
-                case RemoteSignature:
-                    mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(result);
-                    break;
-            }
+            mListener.handleSendTransactionCode_v2Result(pResult);
+            return;
+        }
+        switch(mode)
+        {
+            case RemoteSignature:
+                mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(pResult);
+                break;
+            case TransactionCodeSenderPlugin:
+            default:
+                mListener.handleSendTransactionCode_v2Result(pResult);
+                break;
         }
     }
 
